On the action dashboard, a subtask that can no longer be completed because its own limit or its category's limit is used up looks exactly like one that is still open. The user only finds out by tapping it and getting the limit error. Tiles whose tap would be refused should look faded, so the limit is visible beforehand. The fade has to follow taps made on other tiles in the same list, and a subtask that can still be untapped must stay solid. Tapping a faded tile should still give the same error as today.

Today the limit rules for a subtask live entirely inside the click listener. It works out the allowed limit, reads the summary count, and then either records the tap or calls showLimitError and returns. Binding a tile never asks that question: its last act is to show or hide the counter bubble. So two subtasks, one open and one used up, are drawn by the same rules, and only a tap separates them.

The data needed to answer earlier is already at hand. The limit comes from categoryLimit and the task's max_completions, the usage comes from the repository's summary count or the task's completions, and the time window comes from completions.cancellation. What is missing is a way to ask "would a tap be refused?" without performing the tap.

The obvious shortcut is to compare the tile's own count with max_completions at bind time, but that would be wrong here. The refusal compares the summary, which is shared between subtasks, against the smaller of two limits, and it has a separate case for a root already over its limit. A fade built on the tile's own number would disagree with the error. I therefore move the decision out of the listener into small methods on the holder and let both the drawing and the tap use them. Copying the conditions into bindData would work on the first day and drift after that.

The limit itself keeps its meaning. With both values nonzero the smaller one wins, with one nonzero that one applies, and with neither the result is Integer.MAX_VALUE. The title in the error keeps its owner too: the task's title when the task's limit is the only one or is strictly smaller, otherwise the root's title, or an empty string without a root. On a tie the present ternary picks the root, because it tests categoryLimit > task.max_completions, and I keep that strict comparison.

The refusal has two parts whose order matters. First, when the category has a limit and the root's completions count is strictly above the allowed limit, the tap is refused even if the cancellation time has passed. Only after that does the existing exemption apply: no category limit with the task's count under the limit, or an expired cancellation time. If neither exemption holds, the tap is refused once the summary is at or above the limit. The present second refusal also checks that cancellation has not expired, but by then the exemption has already ruled expiry out, so repeating it adds nothing.

That exemption also decides whether an accepted tap raises the summary, so it deserves its own method. The accepting path then becomes a plain increment of count, followed by a summary increment only when the exemption does not apply. If the second ticks over between the two checks, the tap is simply treated as expired and the summary is left alone, which is a sensible outcome.

Take a category limit of 5, a task limit of 3, a summary of 3, a root completions count of 3 and a cancellation time in the future. The allowed limit is 3, the root is not above it, no exemption holds, and 3 >= 3 refuses the tap with the task's title. Under the present code the tile gives no hint of this. With the new code its icon and title are drawn at 0.4 alpha from the first bind, and a tap still produces the same error with the same title.

Now take a category limit of 2, tasks A and B without limits of their own, a summary of 1, and a root count of 1, both tasks unexpired. Tapping A is accepted and raises the summary to 2. From that moment B would be refused, although nothing about B's own data has changed. So fading only at bind time is not enough: B is already on screen and would stay solid until something happened to rebind it.

Calling notifyDataSetChanged after each tap is tempting, but a full rebind also recomputes the bubble and starts the icon load again, which is far more than this needs. Instead the adapter remembers the holders it creates and, after a tap, asks each bound one to redo only its fade. The set is weak because a recycler may drop surplus holders and create new ones, and a plain list would keep every dropped one alive for the adapter's lifetime. Holders that are still attached are presumably reachable through their views, so they stay in the set.

A in that example must not fade even though the summary has reached the limit. It is in the clicked subtasks now, and another tap on it takes the completion back instead of adding one. The fade therefore excludes clicked subtasks, and also anything isSubTask rejects, since the refusal only exists on the subtask path. That makes the timing of the refresh important: it belongs after the block that adds to or removes from the clicked subtasks, or A would be judged by its old membership.

One path leaves the listener before that block. A photo-verified task in the last branch opens the next list and returns, yet the summary may already have gone up by then. I refresh there as well, before nextActionList, so the neighbouring tiles are right if the user comes back to the same view. The refusal path needs no refresh, because it returns without recording anything.

I set the alpha on the icon and the title, not on itemView. List item animations commonly drive the alpha of the item view, so a value set there could be overwritten when an animation ends. The counter bubble stays solid so the number remains readable. Every refresh sets either 0.4 or 1, so a recycled holder cannot carry a fade over to another task. This takes the layout's normal alpha to be 1, which is probably the case but worth a look.

Two limits remain. A cancellation time that passes while the list sits on screen does not clear the fade by itself; it clears at the next bind or tap. That is harmless, because the tile stays clickable and the tap evaluates the rule afresh. The fragment also clears the count map through getMapsTaskCount; if it resets the repository at the same point, it has to rebind the list for the fade to follow, and that still needs checking. Binding now also reads rootTask whenever categoryLimit is nonzero, which the tap path already relies on.

Tests should pin the agreement between look and behaviour: for each combination of zero and nonzero limits, a tile is faded exactly when tapping it shows the error. The boundaries that matter are a summary one below and exactly at the limit, a root count equal to and one above it, and an expired cancellation time. A two-tile case should check that tapping A fades B while A stays solid, and that untapping A restores B when the summary drops. The error title on a tie between the two limits deserves its own check.

@@ -29,8 +29,11 @@
 import com.altazo.sdk.exceptions.AltazoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ActionDashboardAdapter extends BaseAdapter<Category.Task, BaseHolder> {
 
@@ -43,6 +46,15 @@
      * own instance, so the counts written on tap are visible to the host.
      */
     private Map<Long, Integer> mapTasksCount = new HashMap<>();
+    /**
+     * Alpha of the icon and title while a tap on the tile would only show the limit error.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Every holder still in use, so that a tap on one tile can update the fade of the others. The
+     * references are weak, because the list may drop holders and create new ones.
+     */
+    private final Set<ViewHolder> viewHolders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Holds the hashkey of the first task tapped since construction. Together with onClickTag, it
      * tells a first tap apart from a repeat tap on the same task or a tap on a different task.
@@ -97,7 +109,21 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is copied into each holder when it is created, so setDashBoardListener has
         // to run before the first holders are made.
-        return new ViewHolder(inflater.inflate(R.layout.item_dashboard, parent, false), adapterListener);
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_dashboard, parent, false), adapterListener);
+        viewHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Updates only the fade of the bound tiles. The summary count is shared, so one tap can use up
+     * or free the limit of other subtasks.
+     */
+    private void refreshLimitStates() {
+        for (ViewHolder holder : viewHolders) {
+            if (holder.task != null) {
+                holder.showLimitState();
+            }
+        }
     }
 
     void setCircleColor(String circleColor) {
@@ -182,6 +208,69 @@
             } else {
                 txtSelect.setVisibility(View.GONE);
             }
+            showLimitState();
+        }
+
+        /**
+         * Fades the icon and title while a tap would be refused. A clicked subtask stays solid,
+         * because tapping it again takes the completion back.
+         */
+        private void showLimitState() {
+            boolean refused = isSubTask(task)
+                    && !ActionTasksUpdateRepository.getInstance().getClickedSubtasks().containsKey(task.id)
+                    && isLimitReached();
+            // The item view is left alone, since list animations may change its alpha.
+            float alpha = refused ? LIMIT_REACHED_ALPHA : 1f;
+            ivDashboard.setAlpha(alpha);
+            txtDashboard.setAlpha(alpha);
+        }
+
+        /**
+         * Tells whether one more completion of this subtask would be refused. A root that is
+         * already over the limit refuses it even after the cancellation time.
+         */
+        private boolean isLimitReached() {
+            int limit = getAllowedLimit();
+            if (categoryLimit != 0 && rootTask.completions.count > limit) {
+                return true;
+            }
+            return !isOutsideSummary(limit) && getCurrentSummary() >= limit;
+        }
+
+        /**
+         * && binds tighter than ||, so this reads (no root limit and under the task limit) or the
+         * cancellation time, in epoch seconds, has passed.
+         */
+        private boolean isOutsideSummary(int limit) {
+            return categoryLimit == 0 && task.completions.count < limit || task.completions.cancellation < System.currentTimeMillis() / 1000;
+        }
+
+        /**
+         * When the repository holds no summary yet, the task's own completion count is used.
+         */
+        private int getCurrentSummary() {
+            int summary = ActionTasksUpdateRepository.getInstance().getSummaryCount();
+            return summary < 0 ? task.completions.count : summary;
+        }
+
+        /**
+         * The smaller of the root and task limits. MAX_VALUE means that neither sets one.
+         */
+        private int getAllowedLimit() {
+            if (categoryLimit == 0) {
+                return task.max_completions == 0 ? Integer.MAX_VALUE : task.max_completions;
+            }
+            return task.max_completions == 0 ? categoryLimit : Math.min(categoryLimit, task.max_completions);
+        }
+
+        /**
+         * The title of the task whose limit applies. The root is named when both limits are equal.
+         */
+        private String getLimitOwnerTitle() {
+            if (task.max_completions != 0 && (categoryLimit == 0 || categoryLimit > task.max_completions)) {
+                return task.title;
+            }
+            return rootTask != null ? rootTask.title : "";
         }
 
         @Override
@@ -189,31 +278,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // MAX_VALUE means unlimited when neither the root nor the task sets a limit.
-                    String titleLimitReached = "";
-                    int limit = Integer.MAX_VALUE;
                     if (isSubTask(task)) {
-                        titleLimitReached = rootTask != null ? rootTask.title : "";
-                        // When the repository holds no summary yet, the task's own completion
-                        // count is used.
-                        summaryComplitions = ActionTasksUpdateRepository.getInstance().getSummaryCount();
-                        if(summaryComplitions < 0){
-                            summaryComplitions = task.completions.count;
-                        }
-                        // The smaller limit wins, and its owner names the error. For example, root
-                        // 5 and task 3 give limit 3 with the task's title; root 2 and task 3 give
-                        // limit 2 with the root's title.
-                        if (categoryLimit != 0 && task.max_completions != 0) {
-                            //if the root category limit and subcategory limit exists then whichever lesser that one is the allowed limit for further subcategories for that category
-                            limit = categoryLimit > task.max_completions ? task.max_completions : categoryLimit;
-                            titleLimitReached = categoryLimit > task.max_completions ? task.title : rootTask.title;
-                        } else if (categoryLimit == 0 && task.max_completions != 0) {
-                            limit = task.max_completions;
-                            titleLimitReached = task.title;
-                        } else if (categoryLimit != 0 && task.max_completions == 0) {
-                            limit = categoryLimit;
-                            titleLimitReached = rootTask.title;
-                        }
+                        summaryComplitions = getCurrentSummary();
+                        int limit = getAllowedLimit();
                         // An already clicked subtask is being untapped, so its count always drops
                         // by one. The summary drops only in the last branch, and only while it is
                         // positive.
@@ -246,21 +313,16 @@
                                 mapTasksCount.remove(task.id);
                             }
                         } else {
-                            // When the root is already over its limit, the error is shown and
-                            // nothing is recorded.
-                            if(categoryLimit != 0 && rootTask.completions.count > limit){
-                                actionsDashboardFragment.showLimitError(titleLimitReached);
+                            // When the limit is used up, the error is shown and nothing is
+                            // recorded.
+                            if (isLimitReached()) {
+                                actionsDashboardFragment.showLimitError(getLimitOwnerTitle());
                                 return;
                             }
-                            // Same grouping as above: counts that are unlimited or expired rise
-                            // without touching the summary.
-                            if (categoryLimit == 0 && task.completions.count < limit || task.completions.cancellation < System.currentTimeMillis() / 1000) {
-                                count++;
-                            }  else if (summaryComplitions >= limit && task.completions.cancellation >= (System.currentTimeMillis() / 1000)) {
-                                actionsDashboardFragment.showLimitError(titleLimitReached);
-                                return;
-                            } else {
-                                count++;
+                            count++;
+                            // Counts that are unlimited or expired rise without touching the
+                            // summary.
+                            if (!isOutsideSummary(limit)) {
                                 summaryComplitions++;
                                 ActionTasksUpdateRepository.getInstance().setSummaryCount(summaryComplitions);
                             }
@@ -369,6 +431,8 @@
                         taskSelected = task;
                         if (task.photo_verify > 0) {
                             task.isOpenLinkto = true;
+                            // The summary may have risen above, so the other tiles are updated.
+                            refreshLimitStates();
                             actionsDashboardFragment.nextActionList();
                             return;
                         }
@@ -403,6 +467,8 @@
                         // for subtasks.
                         ActionTasksUpdateRepository.getInstance().getClickedSubtasks().put(task.id, task.hashkey);
                     }
+                    // Runs after the toggle, because clicked subtasks are never faded.
+                    refreshLimitStates();
                 }
             });
         }
